The receipt binding accepts its view model only when the variable id is the literal 2, but it announces the change under the generated viewModel id. If those ids differ, binding the view model by its generated id silently fails, and the button and summary text stay empty. The binding should accept the view model under the same id it reports.

Today `setVariable` tests `2 == paramInt`. Inside that branch it calls `notifyPropertyChanged(BR.viewModel)`. So the id it accepts is a hard-coded number, while the id it reports comes from the generated `BR` class. Those two can drift apart. Whenever the layout's variables change, `BR` ids are renumbered alphabetically across the whole module. Callers, including whatever binds the view model after `DataBinderMapperImpl` builds this class, probably pass `BR.viewModel` and not a bare number.

Take `BR.viewModel` equal to 5. Then `setVariable(5, vm)` falls into the else branch and returns false. `viewModel` stays null, bit 1 is never set, and `executeBindings` writes null to both the button and the summary text on its first pass and then leaves them empty. Meanwhile `setVariable(2, vm)` is accepted and then notifies listeners under id 5. That is an id the caller never used. With the fix, `setVariable(5, vm)` stores the model, raises bit 1 and requests a rebind. `setVariable(2, vm)` now returns false unless 2 is the viewModel id. When `BR.viewModel` really is 2, nothing observable changes.

I compare against `BR.viewModel` directly instead of adding a second constant or a lookup. `BR` is already imported and already used in this very branch, so both the check and the notification rest on one source of truth. A typed setter would also be reasonable, but it would not fix the mismatch inside `setVariable` itself. The dirty-flag handling stays as it is: bit 1 is ORed in, and the full-rebind bit 2 still comes only from `invalidateAll`. The mask 3 in `executeBindings` keeps covering both bits.

The header comment and the inline comment both describe "variable id 2". Both have to be reworded, or they would stay false after the change. A test should do two things. First, it should bind a `MainViewModel` through `setVariable(BR.viewModel, vm)` and assert the return value is true, `hasPendingBindings()` is true, and the localized "str_ok" and "bank_formats" strings reach the button and the summary text. Second, it should pass an id other than `BR.viewModel` and assert false with the flags untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a receipt layout through ReceiptBaseBinding's button, RecyclerView and TextView
- * constructor, and adds a summary text view. Setting variable id 2 stores the MainViewModel, marks
- * bit 1 dirty and requests a rebind. executeBindings then writes two localized strings, one to the
+ * constructor, and adds a summary text view. Setting the variable BR.viewModel stores the
+ * MainViewModel, marks bit 1 dirty and requests a rebind. executeBindings then writes two localized
+ * strings, one to the
  * button and one to the summary text. Bit 2 is the full-rebind bit set by invalidateAll.
  */
 package app.binding2;
@@ -106,8 +107,10 @@
   @Override
   public final boolean setVariable(int paramInt, Object paramObject) {
     boolean bool1;
-    // Only id 2 is handled; other ids return false and leave the flags unchanged.
-    if (2 == paramInt) {
+    // Only BR.viewModel is handled; other ids return false and leave the flags unchanged. The id
+    // checked here is the same one announced through notifyPropertyChanged below, so a caller that
+    // binds by BR.viewModel always reaches this branch whatever number that id carries.
+    if (BR.viewModel == paramInt) {
       this.viewModel = (MainViewModel) paramObject;
       synchronized (this) {
         this.mDirtyFlags |= 0x1L;
